The member details screen does not cope with missing or empty input. If it opens with neither a member nor an id, it still asks the presenter for a member with no id. If a member is passed in without an id, a successful code check then refetches with no id and reports that loading failed. The verification dialog sends a request even when the signed-in account has no mobile or the typed code is blank. An empty fetch result is rendered as if it were a member. Each of these cases should end in a clear message or a sensible fallback instead.

The screen gets its member in one of two ways. Either `user` arrives ready-made through the router extras, or `userId` arrives and `requestUserInfo` fetches the member through the presenter. `initView` decides between the two with a single check: `user != null` renders, and anything else fetches. That else branch takes no account of `userId`. When a caller supplies neither extra, `mPresenter.getUserInfo(userId)` runs with a null id. The request is bound to fail, and the user sees the generic "获取用户信息失败" toast, which says nothing about the real cause.

A second, less obvious gap follows from the same two-way entry. After a successful code check, the negative listener calls `requestUserInfo()` so that `setUserInfo` runs again and repeats the security check. That refetch is keyed on `userId`. When the member came in as an object only, `userId` may never have been set. The user then enters a correct code, sees "验证身份信息成功", and immediately gets a "获取用户信息失败" toast, because the refetch had no id to use.

The dialog has its own holes. The get-code listener reads `AppSession.getInstance().getUserInfo().getMobile()` and sends it straight to `getVerifyCodeAction`. If the session has no user info, that chain throws. If the mobile is empty, the request goes out with nothing to send the code to, and on success `maskPhone` is asked to mask an empty number. The negative listener passes `codeDialog.getCode()` to `verifyCodeAction` without looking at it, so tapping the button with an empty field costs a round trip that can only fail. The tip is also built as `"查看党员:" + user.name`, which reads "查看党员:null" when the member has no name. That differs from the name row, where an empty name falls back to "".

Last, `showUserDetail` assigns whatever bean it is given and hands it to `setUserInfo`. If the presenter answers with null, the security callback later dereferences `user.name` and crashes instead of failing gracefully. The lost rows are also set with the raw `lostReason` and `lostDate`, so their content can be set to null, which the existing comment admits.

I want each of these cases to end where the user can understand it, and I want the fixes to stay inside this screen's own flow. In `initView`, the three outcomes become explicit. A present member renders. A non-empty `userId` fetches. With neither, a centered "缺少党员信息" toast appears and nothing is requested. I considered calling `finish()` in that case, but the activity is started bare in a screen test, and keeping it open with a message is gentler. The right button stays hidden in that case too, because `setUserInfo` never runs and `titleBar.setRightShow(false)` still follows.

For the refresh after verification, I add a small helper that chooses between the two reload paths. It fetches when `userId` is non-empty. Otherwise it re-renders the member it already holds through `setUserInfo(user)`, which still repeats the security check, refreshes the stored "hidePrivacy" flag and re-posts `ActiveFlag`. The purpose of the refetch was to re-run that check and refill the form, so re-rendering the held member gives the same effect when there is no id to fetch by. The comment above the success branch now says so. Another option would be to derive an id from the bean, but I would have to guess at a field of `UserDetailBean`, and the re-render covers the need without that guess.

The signed-in mobile moves into a helper that returns null when the session has no user info and otherwise returns the mobile trimmed. The get-code listener checks the result with `TextUtils.isEmpty`. If it is empty, the listener shows "当前账号未绑定手机号，无法获取验证码" through `codeDialog.showToast(..., true)` and returns without calling the component. That is the same error display the listener already uses for component failures, so the dialog behaves consistently. When a number is present, the masked confirmation and the countdown work exactly as before.

The verify listener reads the code, turns null into "", and trims it. If the result is empty, it shows "请输入验证码" in the dialog and returns. Otherwise it passes the trimmed code with the same type 100007. Trimming matters because a pasted code with a stray space would otherwise be rejected by the server for no visible reason. I take the dialog's `getCode()` to return a String, since it is already passed straight into a parameter builder. That should still be checked against the dialog class.

In `showUserDetail`, a null bean now goes down the same path as `onUserDetailFail`: the "获取用户信息失败" toast appears, `user` is left untouched and the form is not refilled. The javadoc on `requestUserInfo` changes to say that an empty answer counts as a failure. The tip falls back to "" when `user` is null or has an empty name, matching the name row. The lost rows get content "" when their value is empty. Their visibility checks stay as they are, so a hidden row stays hidden and nothing visible changes, and the content is never null.

Two examples make the difference concrete. Take a launch with `user` carrying name "张三" and no `userId`, followed by a correct code in the dialog. Today the flow toasts "验证身份信息成功", fetches with a null id and toasts "获取用户信息失败", while the form keeps showing the old content. With the new lines, the same success toast appears, `setUserInfo` runs on the held member, the security check repeats and the form is refilled, with no failure toast. Now take a signed-in account whose mobile is "". Today a tap on get-code sends a request with an empty mobile. Depending on the component's answer, the user sees either its error message or "验证码已发送至手机：" followed by a masked empty number. With the new lines, the dialog shows the no-mobile message and no request is made.

Some things stay exactly as they were. The component names, action names and the type value 100007 do not change. The "hidePrivacy" key and the `ActiveFlag` event are untouched, so saved settings and subscribers see no difference. A normal launch with a member or an id renders the same, and the positive button still only dismisses. The public `setUserInfo(UserDetailBean)` signature is unchanged.

A test should pin down the new behaviour. A launch with no extras should make no presenter call and should show the missing-member message with the right button hidden. A member-only launch followed by a successful verification should re-run the security check rather than fetch. Empty or whitespace-only code input should never reach `verifyCodeAction`, and an empty session mobile should never reach `getVerifyCodeAction`. A null bean from the presenter should leave the form and `user` as they were, with the failure toast shown.

@@ -81,18 +81,28 @@
         ARouter.getInstance().inject(this);
         if (user != null) {
             setUserInfo(user);
+        } else if (!TextUtils.isEmpty(userId)) {
+            requestUserInfo();
         } else {
-            requestUserInfo();
+            // Neither a member nor an id came with the intent, so there is nothing to fetch. The
+            // right button stays hidden because setUserInfo never runs.
+            ToastUtils.showCenteredToast(this, "缺少党员信息");
         }
         // Stays hidden until the security check inside setUserInfo reports success.
         titleBar.setRightShow(false);
         titleBar.setTitleBarRightListener(v -> {
             codeDialog = new BpVerificationCodeDialog.Builder(this)
-                    .setTip("查看党员:" + user.name)
+                    .setTip("查看党员:" + (user == null || TextUtils.isEmpty(user.name) ? "" : user.name))
                     .setGetCodeListener(v1 -> {
                         // The code goes to the signed-in user's own mobile, not to the member
                         // being viewed.
-                        String phoneNum = AppSession.getInstance().getUserInfo().getMobile();
+                        String phoneNum = getSignedInMobile();
+                        // Without a bound mobile there is nowhere to send the code, so no request
+                        // is made at all.
+                        if (TextUtils.isEmpty(phoneNum)) {
+                            codeDialog.showToast("当前账号未绑定手机号，无法获取验证码", true);
+                            return;
+                        }
                         CC.obtainBuilder("ComponentUser")
                                 .setActionName("getVerifyCodeAction")
                                 .setContext(this)
@@ -119,19 +129,25 @@
                     })
                     .setNegativeListener((BaseDialog dialog, View v1) -> {
                         // Sends the typed code for checking, with the same type value used when
-                        // requesting it.
+                        // requesting it. A blank code is rejected here instead of being sent.
+                        String code = codeDialog.getCode() == null ? "" : codeDialog.getCode().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            codeDialog.showToast("请输入验证码", true);
+                            return;
+                        }
                         CC.obtainBuilder("ComponentUser")
                                 .setActionName("verifyCodeAction")
                                 .setContext(this)
-                                .addParam("code", codeDialog.getCode())
+                                .addParam("code", code)
                                 .addParam("type", 100007)
                                 .build()
                                 .callAsyncCallbackOnMainThread((cc, result1) -> {
                                     if (result1.isSuccess()) {
                                         ToastUtils.showCenteredToast(this, "验证身份信息成功");
-                                        // Refetching runs setUserInfo again, which repeats the
-                                        // security check and refills the form.
-                                        requestUserInfo();
+                                        // Reloading runs setUserInfo again, which repeats the
+                                        // security check and refills the form. Without an id the
+                                        // held member is rendered again instead of refetched.
+                                        refreshUserInfo();
                                         dialog.dismiss();
                                     } else {
                                         codeDialog.showToast(result1.getErrorMessage(), true);
@@ -143,14 +159,45 @@
     }
 
     /**
+     * Returns the signed-in user's mobile, trimmed, or null when the session holds no user info.
+     */
+    private String getSignedInMobile() {
+        if (AppSession.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String mobile = AppSession.getInstance().getUserInfo().getMobile();
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Reloads the member after a successful code check. When the member came in through the
+     * intent without an id there is nothing to fetch by, so the held member is rendered again,
+     * which still repeats the security check.
+     */
+    private void refreshUserInfo() {
+        if (!TextUtils.isEmpty(userId)) {
+            requestUserInfo();
+        } else if (user != null) {
+            setUserInfo(user);
+        }
+    }
+
+    /**
      * Fetches the member's details by userId through the presenter. On success it stores and
-     * renders them; on failure it only shows a toast and leaves the form as it was.
+     * renders them; on failure, or when the answer holds no member, it only shows a toast and
+     * leaves the form as it was.
      */
     private void requestUserInfo() {
         mPresenter.view(() -> mPresenter.getUserInfo(userId),
                 new UnitTreeContact.UserDetailView() {
                     @Override
                     public void showUserDetail(UserDetailBean bean) {
+                        // An empty answer is treated like a failed fetch, so the form keeps what
+                        // it shows instead of rendering a missing member.
+                        if (bean == null) {
+                            ToastUtils.showCenteredToast(getActivity(), "获取用户信息失败");
+                            return;
+                        }
                         user = bean;
                         setUserInfo(user);
                     }
@@ -200,15 +247,15 @@
                     rsFormGroup.setContent("edu", user.detail != null && !TextUtils.isEmpty(user.detail.educationStr) ?
                             user.detail.educationStr : "");
                     // The lost rows are revealed only for non-empty values, but their content is
-                    // set in every case, possibly to null.
+                    // set in every case, falling back to "" like the other rows.
                     if (!TextUtils.isEmpty(lostReason)) {
                         rsFormGroup.getForm("lostReason").setVisibility(View.VISIBLE);
                     }
                     if (!TextUtils.isEmpty(lostDate)) {
                         rsFormGroup.getForm("lostDate").setVisibility(View.VISIBLE);
                     }
-                    rsFormGroup.setContent("lostReason", lostReason);
-                    rsFormGroup.setContent("lostDate", lostDate);
+                    rsFormGroup.setContent("lostReason", TextUtils.isEmpty(lostReason) ? "" : lostReason);
+                    rsFormGroup.setContent("lostDate", TextUtils.isEmpty(lostDate) ? "" : lostDate);
                 });
     }
 
